For shipped packages (ltype 1), the carrier/number line shows the literal word "null" when the carrier name or tracking code is missing, e.g. "null 123" or "null null". The line should show only the parts that exist, and be empty when neither does.

For an ltype 1 package, convert builds the number line as shipName + " " + logisticsCode and passes it to setTextIfValid. Java string concatenation turns a null reference into the text "null". A package whose carrier is not filled in yet shows "null 123". One with neither field shows "null null". That string is not empty, so setTextIfValid presumably accepts it and displays it. Packages that have just moved to shipped status are the most likely to have these gaps.

I want a small private helper that joins the two values. It skips any part that is null or blank and puts the single space only between two real parts. Normal data then renders exactly as today: "A" and "123" still give "A 123". I could fix this inline with ternaries, but handling both fields and the separator rule that way gets hard to read. A helper keeps the status branch readable.

When both parts are missing, the helper returns an empty string. Passing that to setTextIfValid would probably be ignored as invalid. A recycled holder would then keep the tracking number from whatever row it showed before. The ltype 0 branch already avoids this by clearing the TextView directly through findView. I do the same for the empty result, and use setTextIfValid only when there is something to show. shipName and logisticsCode are concatenated and put into intent extras, so they are probably plain Strings, and the helper takes Strings.

Examples: shipName "A" with logisticsCode null shows "A null" today and "A" afterwards. Both null shows "null null" today; afterwards the line is cleared. A blank shipName "  " with code "123" shows "   123" today and "123" afterwards. openTracking is not touched: it still passes shipName and logisticsCode as the raw name and number extras. Tests should check five cases: both present gives "A 123", each single-missing case shows only the other part, both missing clears the view, and a holder reused from an ltype 1 row with a number ends up with an empty line.

@@ -57,8 +57,14 @@
             holder.setTextWithDrawable(R.id.logistics_state, logisticsList.get(position).ischeck == 0 ? "已发货" : "已签收",
                     logisticsList.get(position).ischeck == 0 ? R.drawable.package_ys : R.drawable.package_sign, 1);
             // Carrier name and tracking code are joined with one space, so shipName "A" and
-            // logisticsCode "123" display as "A 123".
-            holder.setTextIfValid(R.id.logistics_orderno, logisticsList.get(position).shipName + " " + logisticsList.get(position).logisticsCode);
+            // logisticsCode "123" display as "A 123". A null or blank part is left out, and when
+            // both are missing the line is cleared so a reused holder keeps no old number.
+            String shipInfo = joinShipInfo(logisticsList.get(position).shipName, logisticsList.get(position).logisticsCode);
+            if (shipInfo.isEmpty()) {
+                ((TextView) holder.findView(R.id.logistics_orderno)).setText("");
+            } else {
+                holder.setTextIfValid(R.id.logistics_orderno, shipInfo);
+            }
         } else if (logisticsList.get(position).ltype == 2) {
             holder.setTextWithDrawable(R.id.logistics_state, "已发货", R.drawable.package_ys, 1);
             holder.setTextIfValid(R.id.logistics_orderno, "无需物流");
@@ -114,6 +120,23 @@
     }
 
     /**
+     * 拼接快递公司与单号,跳过为空的部分
+     */
+    private String joinShipInfo(String shipName, String logisticsCode) {
+        StringBuilder sb = new StringBuilder();
+        if (shipName != null && !shipName.trim().isEmpty()) {
+            sb.append(shipName);
+        }
+        if (logisticsCode != null && !logisticsCode.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(logisticsCode);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 打开物流追踪页面
      */
     private void openTracking(final BaseViewHolder holder, final int position) {
